The web shortcut search screen stops network discovery only when the user leaves through the back button in its own navigation bar. Leaving by the system back gesture, or having the screen closed any other way, keeps the mDNS listener running even though auto search is switched off. With auto search off, discovery should end whenever the screen goes away, by whatever route, but should carry on while another search screen is still open. With auto search on, it must keep running after the screen closes, as it does today. Otherwise the device keeps searching against the user's setting.

The search screen calls `WebShortcutMDNSManager.initListener(this)` on every `onCreate`. The matching `removeListener()` sits in exactly one place, the click handler for the left button of the navigation bar, behind a check that `getAutoSearchWebShortcut()` is false. So the registration belongs to the life of the activity, while the removal belongs to one particular tap. Those two only line up when the user happens to leave through that button.

An activity has several other ways out. The system back key or gesture finishes it without touching the navigation bar, a cleared task destroys it from underneath, and a configuration change or a memory reclaim destroys the instance without finishing it. The present `onDestroy` starts by cancelling the coroutine scope and has nothing about the listener near that call, so on none of these routes do the lines I am looking at undo the registration.

Take auto search off and a user who opens the screen and swipes back. Under the present lines `initListener` runs once, the left button handler never runs, and `removeListener` is not called, so the listener outlives the screen even though the setting says discovery should not continue. If the same user taps the bar's back button instead, `removeListener` is called and then `finish()`. Two equivalent gestures give two different results, and nothing on the screen tells the user so.

The cure is to hang the removal on the lifecycle, where every exit passes, and to let the button do nothing but finish. I could override the back key handling and repeat the check there, but that only covers one more route and leaves two copies of the rule to keep in step. The lifecycle callbacks already see the button, the gesture and any programmatic finish alike.

Which callback is the next question. `onDestroy` alone is complete for a living process, but Android may deliver it noticeably later than the finish, after the next screen is already showing. In that gap the user could return to a settings page and change auto search, and the late check would then read a value that was not in force when they left. Today the removal happens at the tap itself, and I want to stay close to that promptness.

So I release in `onPause` when `isFinishing` is true, which comes early in the exit and cannot be followed by a return to the same instance. An ordinary pause, such as opening the edit screen on top, has `isFinishing` false and leaves discovery alone. `onDestroy` then acts as the safety net for instances that never get a finishing pause: one finished while already stopped, one finished during `onCreate`, or one destroyed by the system and rebuilt later.

With two callbacks calling the same release, a normal exit reaches it twice. A boolean on the instance, `holdsMDNSListener`, becomes true on registration and false on the first release, and the second call returns immediately. This matters because a second, late `removeListener()` from `onDestroy` could hit a registration made by somebody else in the meantime.

That leads to overlapping instances. `WebShortcutActivity` opens this screen with a plain explicit intent, so two copies can probably end up stacked after a quick double tap. Also, an instance destroyed late from the background may overlap with a fresh one that has already registered. `removeListener()` takes no argument, so it cannot say whose registration it drops, and the first screen to go would silence the one that remains.

A small count shared by all instances settles this. Each screen adds one when it registers and subtracts one when it releases, and only the screen that brings the count to zero considers removing the listener. I prefer a plain integer in the companion object to remembering the latest activity, because a static reference to an activity brings its own leak, and because knowing the latest one does not help when it is the upper screen of a stack that closes first.

With numbers: auto search off, screen A open, screen B opened over it. The count is 2. Under the present lines the bar's back button on B calls `removeListener()` at once, and A comes back to the front with its loading or list panel but no listener feeding it. Under the new lines B's finishing pause takes the count to 1 and returns before looking at the setting, so A keeps discovering. When A is left by gesture the count reaches 0, the setting is false, and the listener goes.

The auto search rule itself does not move. When the last screen leaves and `getAutoSearchWebShortcut()` is true, nothing is removed, exactly as the button handler decides now. The setting is still read at the moment of leaving and not remembered from the launch. The next launch still calls `initListener(this)` unconditionally, so registering on top of a listener left behind by auto search works as it does today.

Recreation deserves a look because it does change a little. With auto search off, a rotation now takes the count from 1 to 0 in the old instance's `onDestroy`, removes the listener, and registers it again in the new instance's `onCreate`. Today the second registration simply lands on top of the first. Pairing them is cleaner, since the call receives the activity and the manager may well hold on to it, though whether it does still has to be checked in the manager. Likewise, if the system reclaims this screen while the edit screen covers it, discovery pauses until the search screen is rebuilt, which fits a setting that says not to search in the background.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and both the count and the flag are touched only from them, so there is no lock. If the process is killed without `onDestroy`, the static count and the in-process registration state disappear together, so the count cannot start the next run from a stale value.

A test should pin down the pairing, not the button. With auto search off, finishing the activity without touching the navigation bar should lead to exactly one removal, and so should the bar's back button. With auto search on, neither should cause any. Pausing without finishing should cause none, and with two instances alive, closing one should leave the listener and closing the second should remove it. The comments that tie removal to the back button have to change too, since they would otherwise describe the very behaviour I am correcting.

@@ -5,6 +5,10 @@
  * list on a main-thread scope. Each emitted list replaces the adapter contents and switches
  * between the loading panel and the list panel. setupView must run before
  * observeFoundWebShortcuts, because the collector writes to the containers it binds.
+ *
+ * The mDNS listener follows the life of the screen, not a particular button. Each instance takes a
+ * share of it in onCreate and gives that share up once, in onPause when finishing or otherwise in
+ * onDestroy. When the last share is gone the listener is removed, unless auto search is on.
  */
 package com.galrenex.nspanelpro.ui.toplayer.web_shortcut
 
@@ -41,6 +45,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class WebShortcutSearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of search screens that currently rely on the mDNS listener. Instances can overlap,
+         * for example when an old one is destroyed after a new one was created, and the manager
+         * cannot tell whose registration it removes. Only touched on the main thread.
+         */
+        private var listeningScreens = 0
+    }
+
     val TAG = "WebShortcutSearchActivity"
     lateinit var loadingContainer: ConstraintLayout
     lateinit var foundListContainer: ConstraintLayout
@@ -49,6 +62,12 @@
     lateinit var adapter: WebShortcutAdapter
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the registration in onCreate until this screen gives up its share of the listener,
+     * so that onPause and onDestroy together count as one departure.
+     */
+    private var holdsMDNSListener = false
 
     override val featureConfig = FeatureConfig(false)
 
@@ -66,9 +85,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_web_shortcut)
 
-        // The listener is registered on every launch, but the back button removes it only when
-        // auto search is off, so with auto search on it stays registered after this screen closes.
-        WebShortcutMDNSManager.initListener(this)
+        // The listener is registered on every launch. releaseMDNSListener is the counterpart and
+        // runs however the screen is left; with auto search on it keeps the listener registered.
+        acquireMDNSListener()
 
         viewModel = ViewModelProvider(this).get(WebShortcutViewModel::class.java)
         setupView()
@@ -79,13 +98,61 @@
         Log.d(TAG, "webShortcut搜索页面启动")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen never comes back, whether the nav bar, the system back gesture or a
+        // finish() call closed it. Releasing here and not only in onDestroy stops discovery
+        // promptly, because onDestroy may arrive much later. A pause without finishing, such as
+        // opening the edit screen, leaves discovery running.
+        if (isFinishing) {
+            releaseMDNSListener()
+        }
+    }
+
     override fun onDestroy() {
+        // Covers the instances that get no finishing onPause: those closed while already stopped,
+        // and those destroyed by the system to be recreated later. Does nothing if onPause has
+        // released the listener already.
+        releaseMDNSListener()
+
         // Cancelling the scope stops the found-list collector, so no emission reaches views after
         // the activity is destroyed.
         coroutineScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Registers the mDNS listener and counts this screen as one of its users.
+     */
+    private fun acquireMDNSListener() {
+        WebShortcutMDNSManager.initListener(this)
+        holdsMDNSListener = true
+        listeningScreens++
+    }
+
+    /**
+     * Gives up this screen's share of the mDNS listener. Only the first call per instance counts.
+     * The listener itself is removed when no other search screen needs it and auto search is off.
+     */
+    private fun releaseMDNSListener() {
+        if (!holdsMDNSListener) {
+            return
+        }
+        holdsMDNSListener = false
+        listeningScreens--
+
+        // Another search screen is still open and would stop finding shortcuts.
+        if (listeningScreens > 0) {
+            return
+        }
+
+        // With auto search enabled, the listener is left in place so discovery continues after
+        // leaving.
+        if (!WebShortcutRepository.getAutoSearchWebShortcut()) {
+            WebShortcutMDNSManager.removeListener()
+        }
+    }
+
     private fun setupView() {
         loadingContainer = findViewById<ConstraintLayout>(R.id.loadingContainer)
         rvFoundWebShortcuts = findViewById<RecyclerView>(R.id.rvFoundWebShortcuts)
@@ -97,11 +164,8 @@
 
         // 左边按钮：Back
         bar.setOnLeftButtonClickListener {
-            // With auto search enabled, the listener is left in place so discovery continues after
-            // leaving.
-            if (!WebShortcutRepository.getAutoSearchWebShortcut()) {
-                WebShortcutMDNSManager.removeListener()
-            }
+            // onPause releases the mDNS listener for every way of finishing, so nothing else is
+            // needed here.
             finish()
         }
 
